The villager trade test checks less than it seems to. It reads the per-level listing counts in whatever order each profession's map happens to iterate, so it never confirms that the levels really are 1 to 5. It never looks at any profession except weaponsmith, cleric and farmer, so trades given to another profession would pass unnoticed. It also builds each offer only once, so a listing that hands the same offer object to every villager would pass too. The test should pin down the full trade layout: levels by number, no stray professions, and a fresh offer on every call.

Right now `tradesLandAtTheLevelsTheyName` takes the level map for three professions from `ModLoader.TRADES`. It turns `values()` into a list of sizes and compares that list with a literal such as `List.of(0, 0, 0, 1, 1)`. The comment above those lines admits the weakness. The order is "expected to run from level 1 to 5", but nothing checks it. The keys are never looked at. So the size list is only meaningful if the map keeps insertion or sorted order and holds exactly the keys 1 to 5.

Two things can make this go wrong. Suppose the map iterates in a different order, for example 5, 4, 3, 2, 1. The weaponsmith sizes then come out as `[1, 1, 0, 0, 0]` and the test fails even though the trades are fine. Suppose instead the map only holds keys 4 and 5. The sizes come out as `[1, 1]`. The message compares a five-element list with a two-element one and never says which level is missing. In both cases a failure has to be traced back by hand to whichever key it came from.

The fix is to look up the sizes by key and to check the key set itself. I want a small private helper next to `assertOffer`. It asserts that `trades.keySet()` equals `Set.of(1, 2, 3, 4, 5)` and then maps each level from 1 to 5 to `trades.get(level).size()`. `Set.equals` ignores both the set's concrete type and its order. So the helper does not depend on how the map is built, and it still reports a missing or extra level directly. Its result lines up position by position with the existing expected literals. That means `List.of(0, 0, 0, 1, 1)`, `List.of(0, 0, 1, 1, 0)` and `List.of(0, 0, 0, 0, 1)` all stay exactly as they are, so no existing check gets weaker.

I also considered comparing `new ArrayList<>(trades.keySet())` against `List.of(1, 2, 3, 4, 5)`. That would make map order part of the contract, which is the thing I am trying to stop depending on. A set comparison followed by lookups by key is the honest version. The comment above the size assertions then has to say that the sizes are read per level by key, because its current wording about map order would become false.

The second gap is that only three professions are ever consulted. If the mod wrongly attached a trade to a librarian, say, every current assertion would still pass. I am adding a separate test that walks `ModLoader.TRADES` and skips the three named professions. For every other profession it requires that all level lists are empty. I do not know for certain whether the loader stores every profession or only those that received trades. Checking emptiness through `forEach` works in both cases: an absent profession is simply never visited, and a present one with empty lists passes. The failure message names the profession through a supplier, so a stray trade is easy to find. The three professions are collected in a `Set`, which uses the same new `java.util.Set` import as the key check.

As a cross-check, the same test sums every listing across all professions and levels and expects 5. That is the total already pinned down by level: two weaponsmith listings, two cleric and one farmer. So the figure follows directly from the per-level assertions. It guards against a stray listing hiding in a way the emptiness check might miss, for example under a level key outside 1 to 5 on one of the named professions. The key-set check in the helper should already catch that, so this mostly keeps the two tests consistent with each other.

The third gap is in `assertOffer`. It calls `m_213663_(null, null)` once and inspects the result. A merchant offer carries its own use count, and `m_45373_()` is the maximum the test compares against. A listing that cached one offer and returned it every time would share that count between every villager who rolled the trade. Each villager's stock would then run out together, which is the kind of bug the existing field checks cannot see. After the field comparison, I call the listing a second time and assert with `assertNotSame` that the two offers are different objects. That needs a new static import beside the existing `assertSame`. Because every profession offer and all four wandering trader offers already pass through `assertOffer`, this one line covers all nine listings the test checks by index.

I am deliberately not comparing the two offers field by field. The first call has already been verified against the expected price, currency, result and maximum uses. Identity is the new property, and adding equality checks would only repeat what the list comparison does. Both calls pass null for the trader and the random source, just as before. So the new call makes no new assumption about the arguments a listing needs.

Edge cases I considered are as follows. A profession mapped to an empty map passes the emptiness check, since `allMatch` on an empty stream is true. A named profession with no entry at all would already break the existing test on `weaponsmith.values()`, so I leave that path alone. The helper throws through `trades.get(level).size()` only after the key-set assertion has passed. So a missing level always reports as a key mismatch, never as a null pointer.

Nothing outside the test class changes. No registry counts, tab contents or trade expectations are altered. Every existing assertion keeps its expected value, and the new ones only add conditions. The class-level static initialiser still runs the loader once before any test. So the new test sees the same populated `ModLoader.TRADES` as the existing trade test, whatever order JUnit runs them in.

To sum up with concrete inputs: today, a weaponsmith map keyed 1 to 5 in reverse iteration order yields `[1, 1, 0, 0, 0]` and fails spuriously, while with the helper it yields `[0, 0, 0, 1, 1]` and passes. A map holding only keys 4 and 5 fails today on a list-length mismatch, while with the helper it fails on the key set, showing `[1, 2, 3, 4, 5]` against `[4, 5]`. A listing that returns a cached offer passes today and fails on `assertNotSame` afterwards.

@@ -6,12 +6,14 @@
 package net.mcreator.mario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +88,17 @@
 		// Checks the cost stack's count and item, the result item and the maximum uses in a single
 		// list comparison.
 		assertEquals(List.of(price, currency.get(), result, maxUses), List.of(offer.m_45352_().m_41613_(), offer.m_45352_().m_41720_(), offer.m_45368_().m_41720_(), offer.m_45373_()));
+		// Uses are counted on the offer itself, so a second call must build a new offer rather than
+		// hand back the one that a villager already holds.
+		assertNotSame(offer, listing.m_213663_(null, null));
+	}
+
+	private static List<Integer> sizesByLevel(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// The levels are checked as a set, so the map may iterate in any order, but it must hold
+		// exactly the levels 1 to 5.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		// The sizes are then read by key, so position n of the result is always level n + 1.
+		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList();
 	}
 
 	@Test
@@ -93,15 +106,15 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> weaponsmith = ModLoader.TRADES.get(VillagerProfession.f_35599_);
 		Map<Integer, List<VillagerTrades.ItemListing>> cleric = ModLoader.TRADES.get(VillagerProfession.f_35589_);
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = ModLoader.TRADES.get(VillagerProfession.f_35590_);
-		// The sizes are compared per level in the order the map gives them, which is expected to
-		// run from level 1 to 5: here, one weaponsmith trade each at levels 4 and 5.
-		assertEquals(List.of(0, 0, 0, 1, 1), weaponsmith.values().stream().map(List::size).toList());
+		// The sizes are read per level by key, from level 1 to 5, after the levels themselves are
+		// checked: here, one weaponsmith trade each at levels 4 and 5.
+		assertEquals(List.of(0, 0, 0, 1, 1), sizesByLevel(weaponsmith));
 		assertOffer(weaponsmith.get(4).get(0), 3, MarioModItems.RED_COIN, MarioModItems.FIRE_FLOWER_PLANT.get(), 10);
 		assertOffer(weaponsmith.get(5).get(0), 5, MarioModItems.GOLD_COIN, MarioModItems.HAMMER.get(), 10);
-		assertEquals(List.of(0, 0, 1, 1, 0), cleric.values().stream().map(List::size).toList());
+		assertEquals(List.of(0, 0, 1, 1, 0), sizesByLevel(cleric));
 		assertOffer(cleric.get(3).get(0), 3, MarioModItems.RED_COIN, MarioModItems.SUPER_MUSHROOM.get(), 10);
 		assertOffer(cleric.get(4).get(0), 5, MarioModItems.RED_COIN, MarioModItems.LIFE_MUSHROOM.get(), 10);
-		assertEquals(List.of(0, 0, 0, 0, 1), farmer.values().stream().map(List::size).toList());
+		assertEquals(List.of(0, 0, 0, 0, 1), sizesByLevel(farmer));
 		assertOffer(farmer.get(5).get(0), 1, MarioModItems.BLUE_COIN, MarioModItems.ONE_UP_MUSHROOM.get(), 10);
 		// Wandering trader offers are checked by index, so their registration order matters, and
 		// each allows only one use.
@@ -112,4 +125,17 @@
 		assertOffer(wanderer.get(2), 12, MarioModItems.BLUE_COIN, MarioModItems.P_WING.get(), 1);
 		assertOffer(wanderer.get(3), 6, MarioModItems.BLUE_COIN, MarioModItems.SUPER_STAR.get(), 1);
 	}
+
+	@Test
+	void onlyTheNamedProfessionsGainTrades() {
+		Set<VillagerProfession> named = Set.of(VillagerProfession.f_35599_, VillagerProfession.f_35589_, VillagerProfession.f_35590_);
+		// Any other profession may be absent from the map or present with empty levels, but it
+		// must hold no listing of its own.
+		ModLoader.TRADES.forEach((profession, levels) -> {
+			if (!named.contains(profession))
+				assertTrue(levels.values().stream().allMatch(List::isEmpty), () -> "unexpected trades for " + profession);
+		});
+		// Across all professions the mod adds exactly the five listings checked by level above.
+		assertEquals(5, ModLoader.TRADES.values().stream().flatMap(levels -> levels.values().stream()).mapToInt(List::size).sum());
+	}
 }
